The pay screen loses track of the order when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The save type, price, combo name and account bean come back, but the time the order was opened and the page that was showing do not. Afterwards the 25-minute order timeout never fires, back from the payment pages closes the screen instead of stepping back a page, and the delayed logout can fail. A recreated screen should still time the same order and know which page is on screen.

Today the activity saves four things in `onSaveInstanceState`: saveType, savePrice, comboName and accountBean. `onRestoreInstanceState` reads them back. Two other pieces of state are plain fields that nothing writes to the bundle. The first is `orderTime`, which `showFragment` stamps when it creates the 592120 page. The second is `currentFragment`, which `showFragment` assigns on every page switch. When the activity is recreated, both start over at their defaults, 0 and null.

The FragmentManager brings the fragments back during `super.onCreate`, with their tags and hidden state intact. That is why `onCreate` only calls `showFragment(592119)` when `savedInstanceState` is null. So on screen the user still sees the page they were on, but the activity no longer knows which page that is.

The effects follow from the code. `onResume` only checks the timeout when `orderTime > 0`, so a restored order is never expired. `onKeyDown` asks whether `currentFragment` is a `PayWayFragment` or a `VisaInputFragment`. With null it matches neither, so back falls through to `super.onKeyDown` and leaves the screen instead of stepping back a page. `logoutAfterDelay` calls `currentFragment.setUserVisibleHint(true)` directly, so with a null field it would throw. The pay-way fragment calls that method. The visa input fragment also copies `orderTime` into its own `lastOrderTime`, so after recreation it reads 0 today.

Here is a concrete case. The order opens at time T, the activity is recreated at T+10 minutes while 592120 is showing, and the user comes back at T+26 minutes. Under the present lines, `orderTime` is 0 and `currentFragment` is null. Nothing expires, and pressing back closes the activity. Under the new lines, `orderTime` is T again and `currentFragment` is the restored `PayWayFragment`. At resume, 26 minutes is more than the 1,500,000 ms limit, so the OrderDisable toast shows and the screen returns to 592119, just as it would without recreation.

I want the page that was showing to be a value that survives recreation, so I add an int `currentPage` next to `currentFragment`. `showFragment` sets it alongside `currentFragment`, so the two always agree. I save it as an int under a new key, and I save `orderTime` as a long under another new key. I follow the existing pattern in `onSaveInstanceState`: an unset value (a zero order time or a zero page) is left out of the bundle. On restore, `getLong` and `getInt` with a default of 0 turn a missing key back into "no order timed" and "no page recorded". That mirrors how missing strings already come back as "".

Adding keys only extends the transient instance-state bundle. The keys that are already there keep their names and meanings, so nothing that reads them changes.

Getting `currentFragment` back needs the restored fragment, not just the tag. I could try to persist the fragment reference through `FragmentManager.putFragment`. But the fragments are already tagged with their page number, and `showFragment` already looks them up with `findFragmentByTag(page + "")`. A lookup by the saved page tag reuses that convention and needs no new bookkeeping. I put this in a small private helper that runs after `super.onRestoreInstanceState`. By then the activity has gone through `onStart`, so the fragments are attached. This also happens before `onResume`, so the timeout check in `onResume` sees the restored fragment.

The helper falls back when the saved tag is missing or does not resolve to a `BaseFragment`. In that case it takes the first `BaseFragment` in `getFragments()` that is not hidden. `showFragment` hides every fragment except the one it shows, so that fragment is the visible page. If the fallback finds a fragment, the helper also resets `currentPage` from that fragment's tag, but only when the tag is all digits, so a non-numeric tag cannot throw on parsing. If nothing is found, `currentFragment` stays null and the behaviour is the same as today. The helper only runs when `currentFragment` is still null. After a real recreation it always is, because `onCreate` skips `showFragment` in that case. The guard just keeps the helper from replacing a page that was already chosen.

I restore `orderTime` as saved rather than restamping it. That keeps the order's age honest across recreation. It also matches how `showFragment` treats an existing 592120 fragment: showing the same fragment again never resets the clock. If the user was on 592119 with an old `orderTime`, `onResume` still acts only when the pay-way fragment is current, as before.

There is one visible difference for other code. After recreation, the visa input fragment's read of `orderTime` returns the original order time instead of 0. That is what the field is meant to hold, and probably what that fragment expects when it compares order times. Normal use without recreation does not change at all. `showFragment`, `startOrder`, the back handling and the timeout rules behave the same, apart from the extra assignment to `currentPage`.

A few comments need touching so they stay accurate. The class header lists what survives recreation, so it gains the order time and the current page. The `orderTime` doc should say the value is kept in the saved state. The note in `onSaveInstanceState` about leaving empty values out gets a line saying the same holds for the new numeric keys. `finish` still zeroes `orderTime`, and a finishing activity does not save state for a later restore, so nothing there changes.

A test should create the activity and start an order, moving to 592120. It should then recreate the activity, for example with an activity scenario, and check three things: `orderTime` equals the value before recreation, `currentFragment` is the `PayWayFragment` tagged "592120", and `currentPage` is 592120. A second test should move the clock past 25 minutes before resuming and assert the screen ends on 592119. A third should press back on a restored 592152 page and expect 592120 rather than the activity finishing. Finally, recreating on a fresh 592119 page should leave `orderTime` at 0 and put no order-time key in the saved bundle.

@@ -3,9 +3,10 @@
  * It starts on the 592119 page. startOrder records the save type and price and then opens the
  * 592120 page, which also stamps the order time, and the 592152 page can follow from there. Back
  * walks from 592152 to 592120 and then to 592119. When the screen resumes after the order has been
- * open longer than orderTimeout, it returns to 592119. The save type, price, combo name and
- * account bean are written to the saved state and read back, so they survive the activity being
- * recreated.
+ * open longer than orderTimeout, it returns to 592119. The save type, price, combo name, account
+ * bean, order time and current page are written to the saved state and read back, so they survive
+ * the activity being recreated: the order timeout keeps counting from the original order time, and
+ * back navigation and the timeout check still know which page is showing.
  */
 package com.android.live.pay;
 
@@ -46,7 +47,8 @@
     public long orderTimeout = 25 * 60000;
     /**
      * Set to the current time when the pay-way fragment is first created and zeroed in finish. A
-     * value of 0 means no order is being timed.
+     * value of 0 means no order is being timed. It is kept in the saved state, so a recreated
+     * activity still times the same order.
      */
     public long orderTime = 0;
     public TextView macText;
@@ -58,6 +60,13 @@
     public final String savePriceStr = "SavePrice";
     public final String comboStr = "combo";
     public final String accountBeanStr = "AccountOnlineBean";
+    public final String orderTimeStr = "OrderTime";
+    public final String currentPageStr = "CurrentPage";
+    /**
+     * Page tag of the fragment last shown by showFragment, or 0 before any page is shown. It is
+     * kept in the saved state so currentFragment can be found again after recreation.
+     */
+    public int currentPage = 0;
 
     /**
      * Falls back to a fixed default name when the combo name is empty and stores that default, so
@@ -144,7 +153,35 @@
         if (isAdd) transaction.show(fragment);
         else transaction.add(R.id.Fragment_Ly, fragment, page + "");
         currentFragment = fragment;
+        currentPage = page;
         transaction.commit();
+    }
+
+    /**
+     * Points currentFragment back at the page that was showing before the activity was recreated.
+     * The FragmentManager restores the fragments themselves, with their tags and hidden state, but
+     * not this field. The saved page tag is tried first; without it, the first fragment that is not
+     * hidden is taken, since showFragment hides every other one.
+     */
+    private void restoreCurrentFragment() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = currentPage != 0 ? fragmentManager.findFragmentByTag(currentPage + "") : null;
+        if (!(restored instanceof BaseFragment)) {
+            restored = null;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                    restored = fragment;
+                    break;
+                }
+            }
+            if (restored != null) {
+                String tag = restored.getTag();
+                if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
+                    currentPage = Integer.parseInt(tag);
+                }
+            }
+        }
+        if (restored != null) currentFragment = (BaseFragment) restored;
     }
 
     public void setPayInfo(String mSaveType, String mPrice) {
@@ -226,8 +263,14 @@
             this.comboName = TextUtils.isEmpty(savedInstanceState.getString(comboStr)) ? "" : savedInstanceState.getString(comboStr);
             if (null != savedInstanceState.getSerializable(accountBeanStr))
                 accountBean = (RenewalAccountOnlineBean) savedInstanceState.getSerializable(accountBeanStr);
+            // A missing key gives 0, meaning no order is being timed or no page was recorded.
+            this.orderTime = savedInstanceState.getLong(orderTimeStr, 0);
+            this.currentPage = savedInstanceState.getInt(currentPageStr, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The fragments are attached again by now, and onResume has not run yet, so its timeout
+        // check already sees the restored page.
+        if (null == currentFragment) restoreCurrentFragment();
     }
 
     @Override
@@ -261,6 +304,13 @@
         if (null != accountBean) {
             outState.putSerializable(accountBeanStr, accountBean);
         }
+        // A zero order time and an unset page are left out as well, and read back as 0.
+        if (orderTime > 0) {
+            outState.putLong(orderTimeStr, orderTime);
+        }
+        if (currentPage != 0) {
+            outState.putInt(currentPageStr, currentPage);
+        }
         super.onSaveInstanceState(outState);
     }
 }
